The confirmation screen for following a selling price always shows a tappable agency line, even when the broker has no agency. The agency name is a required string, so a caller without one can only pass an empty value. The user then gets a contact sentence with a hole where the name belongs, and it still reacts to taps. Callers should be able to pass null for the agency name. For a null or blank name, the line should be absent and leave no gap. Screens with a real name must stay as they are. A preview should show the agency-less state.

The agency line is composed unconditionally today. agencyText is built from watch_sold_price_contact_broker_agency with brokerAgencyName as its format argument, and the Text that follows is clickable and calls onBrokerAgencyClick. Nothing between the parameter and the Text asks whether there is a name to show. The header comment describes the same fixed layout, with two tappable lines built from the broker and agency names.

The parameter type adds to the problem. brokerAgencyName is declared as String, so a caller that has no agency cannot say so. Such a caller has to invent a value, and the empty string is the obvious one. A listing whose broker works without a named agency is probably a normal case for this screen, although how often it happens depends on the data behind the callers, which I would still have to check.

With brokerAgencyName = "Sample Agency", the present lines substitute that name into the resource and draw the sentence at 16.sp, and a tap on it runs onBrokerAgencyClick. That is the intended result. After the change the same input passes the new condition and reaches the same span style, the same padding and the same click handler, so both the line and its behaviour are what they are now.

With brokerAgencyName = "", the present lines still build the sentence, only with nothing in the place of the name. The wording around the gap comes from the string resource, so the user reads an incomplete invitation to contact someone. The line is also still clickable, so a tap calls onBrokerAgencyClick for an agency that has no name. After the change this input composes no Text for the agency, and there is nothing to tap.

I make the parameter String? and keep it without a default value. Every caller that passes a String still compiles, because a non-null value is accepted where a nullable one is expected. Leaving out the default is deliberate: a caller still has to state that there is no agency, so nobody loses the line by forgetting an argument.

The condition is !brokerAgencyName.isNullOrBlank(), rather than a plain null check. Callers that already hand over an empty string should benefit without being touched, and a name made only of spaces reads just as badly as an empty one. The standard library function also carries a contract, so the compiler smart casts brokerAgencyName to String inside the branch. That matters because the format arguments of stringResource are declared as non-null.

I considered a separate Boolean parameter that switches the line on or off. It would allow contradictory arguments, such as a flag that asks for the line together with an empty name, and each caller would have to derive the flag from the name anyway. The name already carries the information, so deciding from it in one place is simpler and cannot get out of step.

Another option is to make onBrokerAgencyClick nullable and hide the line when there is no handler. That ties visibility to the wrong thing, because the visible defect is the missing name and not a missing action. A caller with an empty name and a real handler would still show the broken sentence. I therefore leave the callback as a required lambda and document that it is never invoked while the line is absent.

The condition has to enclose the whole Text and not just the string. If I only emptied agencyText, the Text would remain a child of the Column, with its own top padding of space_medium, and spacedBy would still place a gap next to it. The screen would then show an unexplained stretch of empty space above the Spacer. When the Text is not composed at all, the Column has one child fewer, so both the padding and the extra gap disappear.

I keep the construction of agencyText inside the same branch. It is used only by that Text, and building it outside would pass a possibly null argument to stringResource, which does not compile. The span style stays a separate copy of the broker line's style, as the existing comment says. Sharing one style between the two lines would be a refactoring that this feature does not need, so I leave that comment standing.

The broker line keeps its present behaviour. brokerName remains a plain String, and I add no condition for it. The screen exists to confirm something about a listing that a broker handles, so a missing broker name would more likely be a fault in the data than a legitimate state. Hiding that line silently could cover up such a fault, whereas a broker without an agency is an ordinary situation.

Some comments become false with the new behaviour and have to follow it. The header promises two tappable lines, so it should say that the agency line appears only when there is an agency name. It also speaks of a single preview function, which stops being true once there are two. The KDoc of the screen should spell out the rule for null and blank names, because that is where a caller looks before choosing an argument.

The agency-less state deserves its own preview. It uses the same sample broker and no-op callbacks as the existing one and passes null for brokerAgencyName, so the two can be compared side by side under ThemesPreview. The existing preview keeps its arguments, and its KDoc now notes that it shows the agency line. The pair makes it easy to see whether the space above the close button still looks balanced when the line is gone.

A Compose UI test should pin down four inputs: a real name, null, the empty string and a string of spaces. For the real name, the agency sentence is displayed and a click on it calls onBrokerAgencyClick exactly once. For the other three, no node with the agency sentence exists, while the broker line and the close button are still displayed and still reach their own callbacks. The case with spaces matters most, because a later simplification to a null or empty check would break only that one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a confirmation view as one centred vertical stack: a broker logo, a title and a
- * subtitle, two tappable lines built from the broker and agency names, and a primary close button.
+ * subtitle, a tappable line built from the broker name, a second one built from the agency name if
+ * there is one, and a primary close button.
  * The screen keeps no state of its own. Every tap goes straight to one of the three callback
- * parameters, so the caller decides what closing or contacting does. The preview function renders
- * the same composable with sample values and empty callbacks.
+ * parameters, so the caller decides what closing or contacting does. The preview functions render
+ * the same composable with sample values and empty callbacks, with and without an agency.
  */
 package se.torlenor.android.listingdetails.ui.followsellingprice
 
@@ -39,13 +40,16 @@
  * Builds the whole screen from its arguments on each recomposition. brokerName and
  * brokerAgencyName are substituted into formatted string resources, and brokerLogoUrl is handed to
  * BrokerImage. The three lambdas are only invoked from click handlers, never during composition.
+ *
+ * Pass null as brokerAgencyName for a broker without an agency. When the name is null or blank, the
+ * agency line is left out together with its spacing, and onBrokerAgencyClick is never invoked.
  */
 @Composable
 fun FollowSellingPriceConfirmationScreen(
     paddingValues: PaddingValues,
     brokerName: String,
     brokerLogoUrl: String,
-    brokerAgencyName: String,
+    brokerAgencyName: String?,
     onCloseConfirmationClick: () -> Unit,
     onBrokerClick: () -> Unit,
     onBrokerAgencyClick: () -> Unit,
@@ -136,38 +140,42 @@
                 textAlign = TextAlign.a(),
             )
 
-            // This span style is a separate copy of the broker line's style, so changing one
-            // leaves the other as it is.
-            val agencyText =
-                buildAnnotatedString {
-                    withStyle(
-                        style =
-                            SpanStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.a(),
-                                letterSpacing = 0.sp,
-                                color = MaterialTheme.colorScheme.a0(),
-                            ),
-                    ) {
-                        append(stringResource(id = ResourceIds.watch_sold_price_contact_broker_agency, brokerAgencyName))
+            // Without an agency name the Text is not composed at all, so the Column adds neither
+            // its padding nor a spacedBy gap for it.
+            if (!brokerAgencyName.isNullOrBlank()) {
+                // This span style is a separate copy of the broker line's style, so changing one
+                // leaves the other as it is.
+                val agencyText =
+                    buildAnnotatedString {
+                        withStyle(
+                            style =
+                                SpanStyle(
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.a(),
+                                    letterSpacing = 0.sp,
+                                    color = MaterialTheme.colorScheme.a0(),
+                                ),
+                        ) {
+                            append(stringResource(id = ResourceIds.watch_sold_price_contact_broker_agency, brokerAgencyName))
+                        }
                     }
-                }
-            // This line uses the same modifier order as the broker line, so its tap target also
-            // excludes the padding, and it sits space_medium lower than its own top padding alone
-            // suggests.
-            Text(
-                text = agencyText,
-                modifier =
-                    Modifier
-                        .padding(
-                            top = TorlenorSize.space_medium,
-                            start = TorlenorSize.space_normal,
-                            end = TorlenorSize.space_normal,
-                        ).clickable {
-                            onBrokerAgencyClick()
-                        },
-                textAlign = TextAlign.a(),
-            )
+                // This line uses the same modifier order as the broker line, so its tap target also
+                // excludes the padding, and it sits space_medium lower than its own top padding
+                // alone suggests.
+                Text(
+                    text = agencyText,
+                    modifier =
+                        Modifier
+                            .padding(
+                                top = TorlenorSize.space_medium,
+                                start = TorlenorSize.space_normal,
+                                end = TorlenorSize.space_normal,
+                            ).clickable {
+                                onBrokerAgencyClick()
+                            },
+                    textAlign = TextAlign.a(),
+                )
+            }
 
             // The Spacer has no size, only vertical padding, so it takes up twice space_medium in
             // height. The Column's spacedBy gaps are added on both sides of it.
@@ -197,7 +205,8 @@
 
 /**
  * Renders the screen inside TorlenorApp3 under the ThemesPreview annotation, with fixed sample
- * strings and no-op callbacks, so tapping in the preview does nothing.
+ * strings and no-op callbacks, so tapping in the preview does nothing. The sample values include an
+ * agency name, so the agency line is shown.
  */
 @Composable
 @ThemesPreview
@@ -214,3 +223,23 @@
         )
     }
 }
+
+/**
+ * Renders the screen for a broker without an agency, so the broker line is the only contact line
+ * above the close button.
+ */
+@Composable
+@ThemesPreview
+fun FollowSellingPriceConfirmationScreenWithoutAgencyPreview() {
+    TorlenorApp3 {
+        FollowSellingPriceConfirmationScreen(
+            paddingValues = PaddingValues(),
+            brokerName = "Alex Sample",
+            brokerAgencyName = null,
+            brokerLogoUrl = "https://images.example/brokerage/logo.jpg",
+            onCloseConfirmationClick = {},
+            onBrokerClick = {},
+            onBrokerAgencyClick = {},
+        )
+    }
+}
